The order form lets a carrier enter start and end times, but those times are always read in the time zone of the device. Someone who plans a truck for a pickup city in another zone gets start and end instants that are off by the difference between the two zones. The form should be able to say which zone its times are meant in, and the order should be built from that zone. When no zone is chosen, everything must work as it does today. Resetting the form should also forget the chosen zone.

The schedule holds plain local times, and a local time says nothing about where it applies. That question is settled only when `createOrderInput` builds its result: `startDateTime` and `endDateTime` are each passed through `atZone(ZoneId.systemDefault())` and then `toInstant()`. The device's zone is therefore built into the conversion, and nothing on the state lets a caller say otherwise. That is fine while the carrier sits in the same zone as the pickup, and wrong when a dispatcher enters times for a truck that starts elsewhere.

Take a start of 08:00 on 15 January 2024, entered on a device set to America/New_York for a pickup in Los Angeles. The present lines send 13:00 UTC, which is 05:00 at the pickup, three hours too early. With America/Los_Angeles chosen, the new lines send 16:00 UTC, which is 08:00 there. An end of 18:00 on the same day moves in the same way, from 23:00 UTC to 02:00 UTC on 16 January. With no zone chosen, the start still becomes 13:00 UTC.

I add one nullable property, `scheduleZone`, next to `schedule`, and let null mean the device's zone. I prefer null to a default of `ZoneId.systemDefault()`, because that default would be fixed when the state is constructed. Today the zone is looked up each time the input is built, so a device whose setting changes while the form is open gets the new zone, and that should stay so. The property is backed by `mutableStateOf` like its neighbours, so a composable that shows the zone recomposes when it changes.

Two other designs come to mind. One is to store zoned times in the schedule itself, but the schedule's time fields are probably bound to the pickers and to its own validation, so that would spread far beyond this class for little gain. The other is to derive the zone from the origin city. That would be convenient, but it needs zone data that the city objects probably do not carry, and it would silently change what existing orders send. An explicit choice is safer, and a screen can still fill it in from the origin later.

Inside `createOrderInput` I resolve the zone once into a local value and use it for both times. This guarantees that start and end are never read in different zones within a single input, and it keeps the fallback in one place. The example in the comment there, 08:00 at UTC-5 becoming 13:00 UTC, is still correct, but it has to refer to the resolved zone and no longer to the device's default.

Two more members have to follow. `selectionKey` is meant to change when the selection changes, and a different zone now produces a different order from the same local times, so the zone's hash has to be part of the sum. An unset zone contributes 0, so every key computed without a zone keeps its present value. `reset` replaces the location and the schedule, and a zone chosen for the old pickup would be a trap for the next one, so it goes back to null there as well.

Setting a zone does not shift times that are already entered: 08:00 stays 08:00 and is only read differently. Daylight saving gaps are handled by `atZone` as they are today. For example, 02:30 on 10 March 2024 in Los Angeles does not exist, and it is moved forward to 03:30. The only difference is that the chosen zone's rules now decide this, and I see no reason to add special treatment.

`CreateOrderState` is built without arguments in several places, including tests, and all of them get a null zone and the same instants as before. A test should pin down the January example with the zone set, the same times with it unset compared against `ZoneId.systemDefault()`, and null times staying null with a zone set. It should also check that `selectionKey` differs between an unset zone and Los Angeles, and that `reset` clears the zone.

@@ -5,7 +5,8 @@
  * of these also tell the schedule whether blocks are selected. validate marks the form submitted,
  * which turns on the per-field error checks, and reports the first failing section.
  * createOrderInput turns the current values into a CreateOrderInput, mapping option strings to
- * enums and local times to instants in the system zone.
+ * enums and local times to instants in the zone chosen for the schedule, or in the system zone when
+ * none is chosen.
  */
 package com.amazon.relay.postatruck.state
 
@@ -49,6 +50,13 @@
 
     var schedule by mutableStateOf(ScheduleSelectorState())
 
+    /**
+     * The zone in which the schedule's start and end times are meant, for example that of the
+     * pickup city. Null means the device's default zone. Changing it keeps the entered local times
+     * as they are and only changes the instants that createOrderInput derives from them.
+     */
+    var scheduleZone: ZoneId? by mutableStateOf<ZoneId?>(null)
+
     var payoutValues by mutableStateOf(PayoutValues())
 
     /**
@@ -78,12 +86,13 @@
     }
 
     /**
-     * Clears only the location, schedule and payout parts; the work-type selection and isSubmitted
-     * are kept.
+     * Clears only the location, schedule and payout parts, together with the zone chosen for the
+     * schedule; the work-type selection and isSubmitted are kept.
      */
     fun reset() {
         locationValues = LocationValues()
         schedule = ScheduleSelectorState()
+        scheduleZone = null
         payoutValues = PayoutValues()
     }
 
@@ -111,9 +120,13 @@
     }
 
     fun selectionKey(): Int {
-        // Sums the four parts' hash codes into one key that changes when a part's hash changes;
-        // two different selections can still give the same sum.
-        return _workType.hashCode() + locationValues.hashCode() + schedule.hashCode() + payoutValues.hashCode()
+        // Sums the hash codes of the four parts and of the schedule's zone into one key that
+        // changes when one of these hashes changes; two different selections can still give the
+        // same sum. The zone counts because the same local times in another zone are a different
+        // order; with no zone chosen it adds nothing.
+        val zoneHash = scheduleZone?.hashCode() ?: 0
+        return _workType.hashCode() + locationValues.hashCode() + schedule.hashCode() + payoutValues.hashCode() +
+            zoneHash
     }
 
     fun validate(screenData: OrderScreenData): SectionValidationResult {
@@ -199,7 +212,10 @@
     val createOrderInput: CreateOrderInput get() {
         // A missing choice is passed to valueOfOrNull as an empty string rather than null.
         val workType = WorkType.valueOfOrNull(_workType.workType?.value ?: "")
-        // Radii are sent in miles. Local times become instants in the device's default zone, so
+        // Start and end are always read in the same zone. The device's zone is looked up on each
+        // call, so a changed device setting is followed while no zone is chosen.
+        val zone = scheduleZone ?: ZoneId.systemDefault()
+        // Radii are sent in miles. Local times become instants in the zone resolved above, so
         // 08:00 in a zone at UTC-5 is sent as 13:00 UTC. The minStemTime and maxStops values must
         // hold a SelectableOption, as the casts require. Driver ids, special services, start
         // window and match outlook are always sent empty or null.
@@ -214,8 +230,8 @@
             destinationCities = locationValues.destinationsType.mapNotNull { it.toCityInfo() },
             destinationCitiesRadius = Distance(value = locationValues.destinationRadiusType.toDouble(), distanceUnit = "MI"),
             excludedCities = locationValues.excludedCitiesType.mapNotNull { it.toCityInfo() },
-            startDateTime = schedule.startDateTime.value?.atZone(ZoneId.systemDefault())?.toInstant(),
-            endDateTime = schedule.endDateTime.value?.atZone(ZoneId.systemDefault())?.toInstant(),
+            startDateTime = schedule.startDateTime.value?.atZone(zone)?.toInstant(),
+            endDateTime = schedule.endDateTime.value?.atZone(zone)?.toInstant(),
             stemTime = StemTime.valueOfOrNull((schedule.minStemTime.value as SelectableOption).value),
             minDistance = schedule.minDistance,
             maxDistance = schedule.maxDistance,
